The file helpers are harder to read and check than their small jobs warrant. The three read helpers track their streams by hand, from a null variable to a cleanup step at the end. The folder permission helper states rwxrwxr-x once as text and again flag by flag, so the two can drift apart. Both permission helpers report a missing file far from the check that finds it. Please make these helpers direct, with the permission set they apply written only once. Results must stay as they are, even when closing fails, though such a failure may now reach the log.

The three read helpers all follow the same pattern: declare a stream variable as null, assign it inside the try, and hand it to IoUtil.closeQuietly in a finally block. It works, but each method has to get the null start, the assignment and the cleanup right on its own. In the text reader it is also the inner FileInputStream that gets closed, while the BufferedReader that does the reading is never closed itself. That leaks nothing, but a reader has to stop and work it out.

The language already has a construct for this. With try-with-resources the stream is declared where it is opened, cannot be null in the body, and is closed on every way out. BufferedReader, RandomAccessFile and InputStream are all closeable, so none of them needs a wrapper.

The part that needs care is a failure in close itself. Judging by its name, closeQuietly probably swallows such a failure, and because it runs in finally, a value already being returned survives. In try-with-resources the close runs before the catch clause, so an IOException from it lands in that catch. If I simply kept the return inside the body, a text file read in full but failing on close would come back as an empty string, which is a different result from today's.

So I keep the result in a local variable declared before the try and return it after. The text reader starts with an empty string and assigns the joined lines only once the loop has finished. A read error half way leaves it empty, as now, while a close error after a complete read leaves the full text in place. The byte reader does the same with a count that starts at 0, and readAssets already works this way with its data array.

For the text reader, take a file holding a, a newline and b. Today the loop appends a and then b and returns ab, and it still does so afterwards. A missing file throws in the FileInputStream constructor and gives an empty string both ways. The offline recognition service returns this method's result for its hot words file directly, so that value has to hold exactly. The catch clause becomes empty of code, so I put a short comment there saying that the empty result is deliberate.

In the byte reader, the branch that turns -1 into 0 becomes Math.max of the read result and 0. The read call returns -1 at end of file and otherwise a count of zero or more, so the two are equivalent. With a 10-byte file, a length of 4 and an offset of 8, both forms give 2; with an offset of 10, the read gives -1 and both give 0. The catch still takes Exception, so a negative offset or a length larger than the buffer is still logged and still yields 0.

readAssets has a quirk I want to keep: the array is allocated before the read, so if the read throws, the caller gets the zero-filled array and not null. Leaving the assignment and the read as separate steps in the body preserves that. I also leave the single read and the access mode argument alone, since changing how the buffer is filled would be a matter of behaviour rather than of form.

The permission helper has a different kind of awkwardness. It compares the string form of the current permissions with rwxrwxr-x, and then builds the same set through eight separate add calls on a HashSet. Nothing ties the two together: dropping one flag would still compile, and the method would then apply something other than what it checks for, changing the folder and returning true on every call. PosixFilePermissions.fromString gives the set from the symbolic text, and the neighbouring method already uses it, so one parsed set can serve both the comparison and the change.

Comparing sets is equivalent to comparing their string forms, because each of the nine flags has its own position in the text. A folder at rwxr-xr-x differs from the target, so it is changed and the method returns true, as today. A folder already at rwxrwxr-x matches, gets the same info message and returns false. I considered holding the parsed set in a static field, but these methods are marked as needing API 26, and a static initialiser touching those classes would run for the text reader too on older devices. Parsing inside the method avoids that, and parsing nine characters costs next to nothing.

Both permission helpers also wrap their whole body in a check that the file is non-null and exists, with the error message in an else at the far end. I turn this into an early exit, so the condition, its message and the return sit together and the real work loses a level of nesting. I do it in both methods, because leaving one nested would make two near twins read differently. In the boolean helper, each failure then returns false at the point where it is logged, instead of falling through to a shared return at the bottom.

The signatures and message texts stay as they are, and HashSet no longer needs importing. The only outward difference I expect is in the log: a close failure in the byte reader or in readAssets now goes through their existing catch clauses and is logged there. The online speech service calls setFolderPermission on an audio file, and that method probably goes through changeFolderPermission, so the mode applied there must remain exactly rwxrwxr-x.

Tests should pin down the joined text, the empty result for a missing file, a short read near the end, and 0 at end of file. On a POSIX file system, a folder at rwxr-xr-x should give true and end at rwxrwxr-x, and a second call should give false. A null file should give false from the boolean helper and do nothing in the other. For readAssets, a stream whose close throws should still return its bytes, which is the case most easily broken by moving a return.

@@ -21,7 +21,6 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
-import java.util.HashSet;
 import java.util.Set;
 
 public class FileUtils {
@@ -33,21 +32,18 @@
     * gives "".
     */
    public static String readFile(File file) {
-      FileInputStream stream = null;
-      try {
-         stream = new FileInputStream(file);
-         BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+      String text = "";
+      try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
          StringBuilder builder = new StringBuilder();
          String line;
          while ((line = reader.readLine()) != null) {
             builder.append(line);
          }
-         return builder.toString();
+         text = builder.toString();
       } catch (IOException e) {
-         return "";
-      } finally {
-         IoUtil.closeQuietly(stream);
+         // Deliberately silent: text is still "" unless the whole file was read.
       }
+      return text;
    }
 
    /**
@@ -55,21 +51,14 @@
     * at end of file and on any error, so callers cannot tell them apart.
     */
    public static int readFile(File file, byte[] buffer, int length, long offset) {
-      RandomAccessFile randomAccessFile = null;
-      try {
-         randomAccessFile = new RandomAccessFile(file, "r");
+      int count = 0;
+      try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r")) {
          randomAccessFile.seek(offset);
-         int read = randomAccessFile.read(buffer, 0, length);
-         if (read == -1) {
-            return 0;
-         }
-         return read;
+         count = Math.max(randomAccessFile.read(buffer, 0, length), 0);
       } catch (Exception e) {
          LogUtil.e(TAG, "readFile", e);
-         return 0;
-      } finally {
-         IoUtil.closeQuietly(randomAccessFile);
       }
+      return count;
    }
 
    /**
@@ -80,34 +69,25 @@
       api = 26
    )
    public static boolean changeFolderPermission(File file) {
-      if (file != null && file.exists()) {
-         try {
-            Path path = Paths.get(file.getAbsolutePath());
-            if ("rwxrwxr-x".equals(PosixFilePermissions.toString(Files.getPosixFilePermissions(path)))) {
-               LogUtil.i(TAG, file.getAbsolutePath() + "\uff1arwxrwxr-x");
-               return false;
-            }
-
-            HashSet<PosixFilePermission> permissions = new HashSet<>();
-            permissions.add(PosixFilePermission.OWNER_READ);
-            permissions.add(PosixFilePermission.OWNER_WRITE);
-            permissions.add(PosixFilePermission.OWNER_EXECUTE);
-            permissions.add(PosixFilePermission.GROUP_READ);
-            permissions.add(PosixFilePermission.GROUP_WRITE);
-            permissions.add(PosixFilePermission.GROUP_EXECUTE);
-            permissions.add(PosixFilePermission.OTHERS_READ);
-            permissions.add(PosixFilePermission.OTHERS_EXECUTE);
-
-            Files.setPosixFilePermissions(path, permissions);
-            return true;
-         } catch (Exception e) {
-            LogUtil.e(TAG, "Change folder " + file.getAbsolutePath() + " permission failed.");
-         }
-      } else {
+      if (file == null || !file.exists()) {
          LogUtil.e(TAG, "file is null or not exists");
+         return false;
       }
 
-      return false;
+      try {
+         Path path = Paths.get(file.getAbsolutePath());
+         Set<PosixFilePermission> permissions = PosixFilePermissions.fromString("rwxrwxr-x");
+         if (permissions.equals(Files.getPosixFilePermissions(path))) {
+            LogUtil.i(TAG, file.getAbsolutePath() + "\uff1arwxrwxr-x");
+            return false;
+         }
+
+         Files.setPosixFilePermissions(path, permissions);
+         return true;
+      } catch (Exception e) {
+         LogUtil.e(TAG, "Change folder " + file.getAbsolutePath() + " permission failed.");
+         return false;
+      }
    }
 
    /**
@@ -118,17 +98,17 @@
       api = 26
    )
    public static void changeFolderPermissionFromString(File file, String permissionString) {
-      if (file != null && file.exists()) {
-         try {
-            Set<PosixFilePermission> permissions = PosixFilePermissions.fromString(permissionString);
-            Files.setPosixFilePermissions(Paths.get(file.getAbsolutePath()), permissions);
-         } catch (Exception e) {
-            LogUtil.e(TAG, "Change folder " + file.getAbsolutePath() + " permission failed.");
-         }
-      } else {
+      if (file == null || !file.exists()) {
          LogUtil.e(TAG, "file is null or not exists");
+         return;
       }
 
+      try {
+         Set<PosixFilePermission> permissions = PosixFilePermissions.fromString(permissionString);
+         Files.setPosixFilePermissions(Paths.get(file.getAbsolutePath()), permissions);
+      } catch (Exception e) {
+         LogUtil.e(TAG, "Change folder " + file.getAbsolutePath() + " permission failed.");
+      }
    }
 
    /**
@@ -136,16 +116,12 @@
     * by one read.
     */
    public static byte[] readAssets(Context context, String fileName) {
-      InputStream stream = null;
       byte[] data = null;
-      try {
-         stream = context.getAssets().open(fileName, 3);
+      try (InputStream stream = context.getAssets().open(fileName, 3)) {
          data = new byte[stream.available()];
          stream.read(data);
       } catch (IOException e) {
          LogUtil.e(TAG, e.getMessage());
-      } finally {
-         IoUtil.closeQuietly(stream);
       }
       return data;
    }
